When the login service answers with a JSON null for the user's phone, email or picture, the app stores the literal text "null" in the saved profile. Other screens then probably show "null" as the email or try to load "null" as an image path. Fields the server leaves empty should be saved as empty strings, for both the password login and the Weibo login.

Both success branches read the user object the same way: every field goes through `userObject.getString(...)` and is handed straight to `saveUser`. On Android, `getString` does not reject a JSON null. It turns `JSONObject.NULL` into the four-character string "null". The password form accepts either a cellphone number or an email address, so an account will often have one of the two and not the other. A Weibo account may have neither, and a user who never uploaded a picture has no `userImg`. When the server sends such a field as null, `saveUser` writes "null" under `user_mobile`, `user_mail` or `user_pic_path`. Anything reading those keys probably tests for an empty string and never expects the word "null".

The obvious alternatives both change behaviour I want to keep. Using `optString`, or checking `isNull`, would also treat a missing key as empty. Today a reply that lacks one of these keys throws inside the `try` and counts as a failed login, and the catch comment relies on that. Instead I keep `userObject.get(...)`, which still throws for a missing key, and compare the result with `JSONObject.NULL.equals(...)`. If it matches I store "". Otherwise I call `getString` exactly as before. This needs no new import, because `JSONObject` is already imported. It also leaves the stored format alone: these are still plain strings under the same keys, and a real value is saved unchanged.

I limit this to `userphone`, `useremail` and `userImg`, the three fields the two login paths give reason to expect absent. `members_id`, `studentId`, `nickname`, `sessionId` and `uid` identify the session. If one of those comes back null, that is a broken reply rather than an optional blank. So those stay on plain `getString`, and a null there is saved as before. The same block appears in `login` and `otherLogin`, and both must change. Otherwise a Weibo login, the path most likely to lack phone and email, would keep writing "null". The comments just after each block, about the typed username and the empty username, stay accurate.

Take a reply of `{"ret":"100","user":{..., "userphone":"13800000000","useremail":null,"userImg":null}}`. Today this stores `user_mobile`="13800000000", `user_mail`="null" and `user_pic_path`="null". Afterwards the email and picture become "" and the phone is unchanged. For a reply whose user object has no `userImg` key at all, both versions throw, show the `no_net_exception` toast and save nothing.

A test should feed each path a success reply with nulls in the three optional fields and check the three preference values are empty strings. A second case with real values should check those values are stored unchanged. A third, with a missing `useremail` key, should check that no preferences are written and the activity stays open.

@@ -338,9 +338,17 @@
 							String sessionId = userObject
 									.getString("sessionId");
 							String uid = userObject.getString("uid");
-							String phone = userObject.getString("userphone");
-							String mail = userObject.getString("useremail");
-							String photo = userObject.getString("userImg");
+							// A JSON null in the optional contact and photo fields is stored as an
+							// empty string instead of the text "null"; a missing key still throws.
+							String phone = JSONObject.NULL.equals(userObject
+									.get("userphone")) ? "" : userObject
+									.getString("userphone");
+							String mail = JSONObject.NULL.equals(userObject
+									.get("useremail")) ? "" : userObject
+									.getString("useremail");
+							String photo = JSONObject.NULL.equals(userObject
+									.get("userImg")) ? "" : userObject
+									.getString("userImg");
 							// The typed username is kept for prefilling next time; the password is
 							// passed only so saveUser can store its strength.
 							saveUser(membersId, userId, username, nickName,
@@ -437,9 +445,16 @@
 							String sessionId = userObject
 									.getString("sessionId");
 							String uid = userObject.getString("uid");
-							String phone = userObject.getString("userphone");
-							String mail = userObject.getString("useremail");
-							String photo = userObject.getString("userImg");
+							// As in login, a JSON null in these fields is stored as an empty string.
+							String phone = JSONObject.NULL.equals(userObject
+									.get("userphone")) ? "" : userObject
+									.getString("userphone");
+							String mail = JSONObject.NULL.equals(userObject
+									.get("useremail")) ? "" : userObject
+									.getString("useremail");
+							String photo = JSONObject.NULL.equals(userObject
+									.get("userImg")) ? "" : userObject
+									.getString("userImg");
 							// Empty username and password are stored, so "user_name" becomes empty
 							// and the next password login form opens blank.
 							saveUser(membersId, userId, "", nickName, sessionId,
